In the ZHL picture-book quiz, the title bar's back control asks for confirmation before closing, warning that all questions will have to be answered again. The system back button or gesture has no such check in this screen, so one accidental press can throw a half-finished quiz away. Pressing system back should ask the same question, with the same wording and choices, and close only on confirmation.

The warning about leaving is built as a local variable, `exitDialog`, inside `initComponentValue`, and the only thing that uses it is the listener passed to `titleBar.setOnBackClickListener`. Nothing ties it to the platform's own back handling. Unless `BaseActivity` intercepts that, which I still have to check, a system back press reaches the default `onBackPressed`, which finishes an activity that has no fragment back stack to pop. The dialog's own text says that leaving means answering again, so the route that is easiest to trigger by accident is the one that gives no warning.

I want one way of asking to leave, used by both routes. Overriding `onBackPressed` is the natural hook, and it must not call super, because super would close the page before the child has chosen anything. The dialog moves into a private `confirmExit`, which both the override and the title bar listener call. Copying the builder into the override would work too, but then the wording or the meaning of button 1 could drift between the two. Keeping the dialog in a field would also do; building it when asked for keeps it out of the activity's state, and the builder takes only texts and a listener, so building it again costs little.

Take a child who presses system back in the middle of the quiz. Under the present lines the press goes to the default handling and the quiz probably closes at once. Under the new lines the dialog appears with 取消 and 确认; 确认 arrives as button 1 and calls `finish()`, while any other value leaves the page open. A tap on the title bar's back control gives the same question as today, with the same texts and the same result for each button.

A few edges matter. Each request now makes a new dialog instead of showing one instance again, so two very quick taps could perhaps stack two of them; confirming either one finishes the page, and cancelling only closes the one on top. While the dialog is open, a further back press probably goes to the dialog and not to the activity, but that depends on `AbcSimpleDialog` and is worth trying on a device. I keep asking even when nothing has been answered yet, since the title bar already does so and the two routes should agree. Finishing the page from code does not pass through `onBackPressed`, so it brings up no question.

`ZHLBookMenuEnglishActivity` opens the quiz through the static `start` method, which is not affected. A test should open the quiz, call `onBackPressed()` and check that the activity is not finishing and the dialog is up. It should then cancel and check that the page is still there, and press back again and confirm to see it finish. The same steps through the title bar should give the same outcomes, which pins down that both routes share one question.

@@ -146,19 +146,8 @@
         zhlBook.id = book.id;
         zhlBook.zip_file = book.zip_file;
         bookFiles = new TimeBookZipManager(zhlBook).scanZipFiles();
-        final AbcSimpleDialog exitDialog = new AbcSimpleDialog.Builder()
-                .setContent("啊哦，退出后需要重新答题呦~")
-                .setCancelText("取消")
-                .setConfirmText("确认")
-                .setOnDialogClickListener(button -> {
-                    // Only button 1 finishes the page.
-                    if (button == 1) {
-                        finish();
-                    }
-                })
-                .build();
         titleBar.setBook(book);
-        titleBar.setOnBackClickListener(v -> exitDialog.show(this));
+        titleBar.setOnBackClickListener(v -> confirmExit());
         // book.quiz must hold at least one question, since the first stem is shown before any page
         // is selected.
         quizStem.setText(book.quiz.get(0).title);
@@ -194,6 +183,31 @@
         // onPageSelected for the initial page.
         playAudio();
         homeworkTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would close the page without asking.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the quiz; the title bar's back control and the system back both come
+     * here.
+     */
+    private void confirmExit() {
+        new AbcSimpleDialog.Builder()
+                .setContent("啊哦，退出后需要重新答题呦~")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setOnDialogClickListener(button -> {
+                    // Only button 1 finishes the page.
+                    if (button == 1) {
+                        finish();
+                    }
+                })
+                .build()
+                .show(this);
     }
 
     private void playAudio() {
